The pulsing flash icon on board cells breaks in a few ordinary situations. Its inset is a fixed 20 px on every side, so on a cell of 40 px or less the icon shrinks to nothing. A flash request that arrives before the cell has been sized is silently dropped. A later size call is ignored entirely, so cells cannot follow a new column width. Board cells should keep a visible, proportionate icon at any size and remember whether they are flashing. They should also resize in place when given a new size, without rebuilding their children.

Today `init(size)` does all of its work behind a single `mInitialized` check. The first call sets square layout params, clears the children, adds the wrapped `GameCell` at full size and, for on-board cells, creates the hidden `mFlash` icon and its repeating `AlphaAnimation`. Every later call skips the whole block. The icon's margins are `l.setMargins(20, 20, 20, 20)`, a constant that ignores the `size` argument just passed in. The protected `size` field exists but is never assigned anywhere in the class.

The fixed inset is the clearest defect. The icon is laid out at MATCH_PARENT inside a square of `size` pixels, with 20 px taken off each side. On a 40 px cell that leaves 40 − 20 − 20 = 0 px, so the icon has no width or height. On a 50 px cell it is a 10 px speck. Column widths come from the grid (one caller does `toRet.init(gridView.getColumnWidth())`), so small screens or dense boards can easily reach that range. The booster then appears to do nothing on exactly the devices where the cells are smallest.

I want the inset to scale down with the cell. It should still be 20 px on cells big enough that 20 px never hurt. The rule I settle on is `Math.min(MAX_FLASH_INSET, size / FLASH_INSET_DIVISOR)`, with the maximum at 20 and the divisor at 5, so the inset never exceeds a fifth of the side. For a 40 px cell that gives min(20, 8) = 8, leaving a 24 px icon instead of a 0 px one. For a 150 px cell it gives min(20, 30) = 20, which is exactly today's margin. Any cell of 100 px or more keeps the current look. Cells under 100 px get a proportionally smaller inset, and the icon always covers at least three fifths of the side. A pure ratio was the other option the code suggests. I prefer the cap, because it leaves the look on large cells untouched, and that is what players see most.

The second problem is in `flashBoosterPressed`. It acts only when `mOnBoard` is true and `mFlash` is non-null, and the comment there admits `mFlash` is null until `init` has run. A call that arrives before `init` is therefore lost for good. When `init` later creates the icon, it is always hidden, even if the booster is meant to be active. The fix is to record the requested state in a new `mFlashing` field whenever the cell is on the board, whether or not the icon exists yet. The show/hide logic moves into a private `applyFlash()`. `flashBoosterPressed` calls it when the icon exists, and `init` calls it right after building the icon and its animation. When `mFlashing` is false, that call at the end of `init` just keeps the icon invisible and clears an animation that was never started, which is harmless.

Keeping the state also lets me offer `isFlashing()`, which returns `mOnBoard && mFlashing`. Off-board cells and cells built through the two inflation constructors always report false. That matches how `flashBoosterPressed` already ignores them, because `mOnBoard` stays false for those constructors. Today nothing can ask a cell whether its flash is showing without reaching into view visibility. A test that walks the board and skips cells where `onBoard()` is false can use this query directly.

The third gap is resizing. Because later `init` calls are no-ops, a cell sized once can never follow a new column width. I do not want a repeated `init` to rebuild the children. The `mInitialized` guard exists precisely so the `GameCell` is not re-added and the icon is not recreated, and recreating the icon would also throw away a running animation. Instead, an `else if (size != this.size)` branch calls a private `resize(size)`. That method updates the stored `size`, changes the width and height on the cell's existing layout params, and resets the icon's margins using the same inset rule. A repeated call with the same size still does nothing, so callers that call `init` more than once with one width see no change.

Inside `resize` I mutate `getLayoutParams()` rather than creating a fresh `ViewGroup.LayoutParams`. Once the cell sits in a parent, that parent has probably swapped in its own params subclass. Replacing it with a bare `ViewGroup.LayoutParams` would drop whatever the parent added. Setting `width` and `height` on whatever object is there works for every subclass. `setLayoutParams` is still called so that a layout request goes out. The icon's params are safe to cast to `RelativeLayout.LayoutParams`, because that is the type `init` added it with. The icon's margins are likewise mutated and handed back through `mFlash.setLayoutParams`. `resize` only touches the icon when `mFlash` is non-null, so off-board cells resize without trouble.

For the first `init` I also assign `this.size = size` before setting the layout params. That gives the protected field a real value for subclasses, and it is the value the resize branch compares against. A cell is never resized before its first `init`, because the `else` branch is only reached once `mInitialized` is true.

Edge cases. A size of 0 gives an inset of 0 / 5 = 0, and a size below 5 also gives 0, so the margins never go negative for non-negative sizes. A negative size would be a caller bug today as well, and I leave it alone. Calling `flashBoosterPressed(true)` twice still restarts the animation each time, exactly as now, since `applyFlash` runs the same `setVisibility` and `startAnimation` pair. Calling `flashBoosterPressed` on an off-board cell still does nothing and leaves `mFlashing` false. Starting the animation from inside `init`, before the view is attached, should be fine: a view animation probably just begins on the first draw.

Callers keep working unchanged. The three-argument constructor, `getCell`, `getRow`, `getCol`, `onBoard`, `init(int)` and `flashBoosterPressed(boolean)` keep their signatures. The only observable differences are the narrower inset on cells under 100 px, a flash request made before `init` now taking effect once the icon exists, and a later `init` with a different size now resizing the cell. The class header comment currently says later calls do nothing, and it describes `flashBoosterPressed` as only having an effect after `init`. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should pin down four things. On an on-board cell, `flashBoosterPressed(true)` before `init(40)` should leave the icon visible after `init`, with 8 px margins. `init(150)` should keep the 20 px margins. A second `init` with a new size should change the cell's layout width and height without changing its child count, which stays at two for on-board cells. `isFlashing()` should follow the last request on on-board cells and stay false on off-board ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GameCell view in a square layout and adds a pulsing flash icon over cells that sit on
- * the board. The constructor only stores the GameCell and the on-board flag. init(size) sizes the
- * view, adds the GameCell at full size and, for on-board cells, creates the hidden icon and its
- * animation. It runs once, and later calls do nothing. flashBoosterPressed has an effect only
- * after that, and it either shows and animates the icon or hides it again. Row and column are read
- * from the wrapped GameCell.
+ * the board. The constructor only stores the GameCell and the on-board flag. The first init(size)
+ * sizes the view, adds the GameCell at full size and, for on-board cells, creates the hidden icon
+ * and its animation. Later calls with a different size only resize the cell and re-inset the icon;
+ * calls with the same size do nothing. flashBoosterPressed records whether the icon should show
+ * and shows and animates it or hides it again; a request made before init is applied as soon as
+ * the icon exists. The icon inset scales with the cell size. Row and column are read from the
+ * wrapped GameCell.
  */
 package com.obbevel.blockouthd.ui;
 
@@ -30,6 +32,18 @@
      * Ensures children are added once even if init is called repeatedly.
      */
     private boolean mInitialized = false;
+    /**
+     * Last state requested through flashBoosterPressed; applied when the icon is created.
+     */
+    private boolean mFlashing = false;
+    /**
+     * Largest inset of the flash icon from each edge of the cell, in px.
+     */
+    private static final int MAX_FLASH_INSET = 20;
+    /**
+     * The inset never exceeds the cell size divided by this, so small cells keep a visible icon.
+     */
+    private static final int FLASH_INSET_DIVISOR = 5;
     private Context mContext;
     private GameCell mCell;
     private ImageView mFlash;
@@ -71,23 +85,34 @@
     {
         if (mOnBoard)
         {
-            // mFlash is null until init has run for an on-board cell.
+            mFlashing = isFlash;
+            // mFlash is null until init has run for an on-board cell; init applies mFlashing then.
             if (mFlash != null)
             {
-                if (isFlash)
-                {
-                    mFlash.setVisibility(View.VISIBLE);
-                    mFlash.startAnimation(mAlphaAnimation);
-                }
-                else
-                {
-                    mFlash.setVisibility(View.INVISIBLE);
-                    mFlash.clearAnimation();
-                }
+                applyFlash();
             }
         }
     }
 
+    public boolean isFlashing()
+    {
+        return mOnBoard && mFlashing;
+    }
+
+    private void applyFlash()
+    {
+        if (mFlashing)
+        {
+            mFlash.setVisibility(View.VISIBLE);
+            mFlash.startAnimation(mAlphaAnimation);
+        }
+        else
+        {
+            mFlash.setVisibility(View.INVISIBLE);
+            mFlash.clearAnimation();
+        }
+    }
+
     public GameCell getCell()
     {
         return mCell;
@@ -107,6 +132,7 @@
     {
         if (!mInitialized)
         {
+            this.size = size;
             setLayoutParams(new ViewGroup.LayoutParams(size, size));
             mInitialized = true;
 
@@ -122,8 +148,9 @@
                 mFlash.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams l =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The 20 px margins on every side inset the icon inside the cell.
-                l.setMargins(20, 20, 20, 20);
+                // The margins on every side inset the icon inside the cell, scaled to its size.
+                int inset = flashInset(size);
+                l.setMargins(inset, inset, inset, inset);
                 addView(mFlash, l);
 
                 // Fades from full to 30% opacity over 1000 ms, then reverses forever, so one full
@@ -133,8 +160,46 @@
                 mAlphaAnimation.setDuration(1000);
                 mAlphaAnimation.setFillAfter(true);
                 mAlphaAnimation.setRepeatMode(Animation.REVERSE);
+
+                // Shows the icon right away if the booster was pressed before init ran.
+                applyFlash();
             }
         }
+        else if (size != this.size)
+        {
+            resize(size);
+        }
+    }
+
+    /**
+     * Resizes an initialized cell in place, keeping its children and the flash state.
+     */
+    private void resize(int size)
+    {
+        this.size = size;
+
+        // Keeps whatever params type the parent installed and only changes the dimensions.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+
+        if (mFlash != null)
+        {
+            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mFlash.getLayoutParams();
+            int inset = flashInset(size);
+            l.setMargins(inset, inset, inset, inset);
+            mFlash.setLayoutParams(l);
+        }
+    }
+
+    /**
+     * Inset of the flash icon for a cell of the given size: MAX_FLASH_INSET on large cells, a
+     * fraction of the size on small ones.
+     */
+    private static int flashInset(int size)
+    {
+        return Math.min(MAX_FLASH_INSET, size / FLASH_INSET_DIVISOR);
     }
 
     public boolean onBoard()
